Changing the badge counts, the auth flag or the row list on the personal screen's adapter does not update what is on screen. The setters only store the new values, and rows keep the old badge or switch image until the list happens to redraw, for example after a scroll. Every caller has to remember a separate refresh call, and forgetting it leaves stale badges and a wrong on/off state in front of the user. Setting a value should be enough to make the visible rows show it, without redrawing when nothing actually changed.

Today the adapter takes its row extras from three fields, `mMsgCount`, `mFamilyCount` and `mIsAuth`, plus the row list in `mPersonalList`. `getView` reads all of them every time it builds or rebinds a row. The setters `setmMsgCount`, `setmFamilyCount`, `setIsAuth` and `setmPersonalList` only assign the field and return. The doc comment above them says so outright: callers must call `notifyDataSetChanged` before visible rows redraw. The class header comment says the same thing in other words, that the values appear only when `getView` runs again.

That contract is the weakness. A ListView keeps its already-bound rows until something invalidates them. So a new message count that arrives after the screen is shown sits in the field and changes nothing. The case-records row keeps whatever badge it had, or none. The same goes for the family count and for the auth switch image. A caller that forgets the extra call, or calls it only on some paths, leaves the screen showing old data with no error anywhere. The point of setting a count is to show it, so the adapter should own the refresh.

Here is a concrete case. Both counts start at 0 and the case-records row (id 6) shows no badge, because `mMsgCount > 0` is false and the badge is INVISIBLE. A call to `setmMsgCount(5)` today stores 5, and the badge stays hidden until the next rebind. With the new setter the stored value changes from 0 to 5, `notifyDataSetChanged` runs, `getView` rebinds the visible rows, and the case-records row shows "5". A second `setmMsgCount(5)` finds the value already 5 and returns without a redraw.

Auth works the same way. `getView` picks `icon_on` or `icon_off` from `mIsAuth` on every row and makes the switch visible only on the id 12 row. After `setIsAuth(true)` the auth row should flip to the on image at once, and now it does. Setting the same flag again does nothing.

I considered simply calling `notifyDataSetChanged` unconditionally in every setter. That is the smallest form of the fix. But a screen that pushes counts on every poll or response would then rebind all visible rows each time, even when nothing moved. The equality check is cheap and keeps the redraw tied to a real change. The exception is `setmPersonalList`. A caller may pass the same `ArrayList` instance after changing its contents in place, and comparing references would then wrongly skip the refresh. Comparing contents means relying on `PersonalInfo` equality, which I would rather not depend on. So the list setter always notifies.

The other option the code suggests is to keep the setters as they are and only sharpen the documentation. That leaves the trap in place, and the doc comment already states the rule and has evidently not been enough to make the class safe to use. Moving the refresh into the setters fixes every call site at once.

Some callers may already call `notifyDataSetChanged` right after a setter. They keep working and simply redraw twice when the value changed or the list was set, or once when an unchanged count or flag was set. That costs a little and has no visible effect, so I see no need to hunt such calls down. `notifyDataSetChanged` has to run on the main thread, as any adapter change does. The current rule that callers notify carries that same requirement, so calling the setters from the main thread was already necessary and nothing new is demanded.

Nothing in `getView` changes. The badge rules stay as they are: a count shows only for its own row id and only when positive, and the switch replaces the arrow only on the auth row. Negative counts behave as 0 does today: the value is stored, a redraw happens if it differs, and the badge stays INVISIBLE because the `> 0` test fails. Method names and signatures stay the same, so any existing callers compile unchanged. The only difference they see is that the screen now updates on its own.

The comments have to follow the behaviour. The shared doc comment above the setters claims they only store values, and that becomes false. I am replacing it with per-setter comments that say when each one redraws. The class header's closing sentence says values appear only when `getView` runs again, so I am rewording it to say the setters refresh the list themselves.

A test should pin down a few things with an adapter wrapping a small list and a registered `DataSetObserver`. Changing a count or the auth flag fires `onChanged` exactly once. Repeating the same value fires nothing. `setmPersonalList` fires even when given the same instance. A further check should confirm that after `setmMsgCount(5)` the view returned for the id 6 row has a VISIBLE badge reading "5", while the id 3 row's badge stays INVISIBLE as long as `mFamilyCount` is 0.

@@ -2,8 +2,9 @@
  * Feeds a list of PersonalInfo rows into a BaseAdapter, inflating item_personal rows and caching
  * their child views in a PersonalHolder stored as the row's tag. Each row takes its icon and title
  * from its PersonalInfo, and the row id decides the extras: a badge count for the case-records and
- * family rows, and an on/off image instead of the arrow for the auth row. The counts and the auth
- * flag are set from outside through the setters and appear only when getView runs again.
+ * family rows, and an on/off image instead of the arrow for the auth row. The counts, the auth
+ * flag and the list are set from outside through the setters, and each setter that changes what
+ * the rows show refreshes the list itself, so callers need not call notifyDataSetChanged.
  */
 package com.priralor.hospital.sp.activity.home.adapter;
 
@@ -145,22 +146,47 @@
     }
 
     /**
-     * These setters only store values. Callers must call notifyDataSetChanged before visible rows
-     * redraw with them.
+     * Replaces the rows and redraws the list. The list is refreshed even when the same instance is
+     * passed again, because its contents may have changed in place.
      */
     public void setmPersonalList(ArrayList<PersonalInfo> mPersonalList) {
         this.mPersonalList = mPersonalList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of the case-records row. Visible rows redraw only when the value differs
+     * from the stored one.
+     */
     public void setmMsgCount(int mMsgCount) {
+        if (this.mMsgCount == mMsgCount) {
+            return;
+        }
         this.mMsgCount = mMsgCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of the family row. Visible rows redraw only when the value differs from
+     * the stored one.
+     */
     public void setmFamilyCount(int mFamilyCount) {
+        if (this.mFamilyCount == mFamilyCount) {
+            return;
+        }
         this.mFamilyCount = mFamilyCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the on/off state shown on the auth row. Visible rows redraw only when the state
+     * actually changes.
+     */
     public void setIsAuth(boolean isAuth) {
+        if (this.mIsAuth == isAuth) {
+            return;
+        }
         this.mIsAuth = isAuth;
+        notifyDataSetChanged();
     }
 }
